The push message factories give up on the whole message when the extras text is malformed. A notification or custom message whose extras are not valid JSON is lost entirely, title and content included. A launch Intent whose JMessageExtra payload lacks n_extras, or is not readable JSON, does the same. Only a single key failing inside the object is tolerated today.

Bad or partial extras should cost only the extras. The message should still arrive with its title and content, and the launch path should report "no message" rather than fail. One broken payload from the push server should not make the app miss a notification or a launch.

The class has three package-private factories, and each turns a push SDK object into a title, a content and a JsonObject of extras. All three do much the same thing with the extras. They build a `new JsonObject(...)` from a string, walk `keys()`, and copy each value through `addExtra`: booleans as booleans, everything else as text. The custom-message factory is the exception, keeping strings only. Each copy of that loop wraps the per-key `get` in a `try`/`catch (Exception e)` that prints and skips. The comments say this is deliberate: "A failure on one key is printed and skipped, so the remaining keys are still copied."

That protection stops at the loop. The call that turns the whole text into a `JsonObject` sits outside any `try` in all three factories. The notification and custom factories do check for null or empty text first, but text such as "{bad" or a bare word goes straight into the constructor. The library probably throws on unparseable input, just as its per-key accessors are expected to. When it does, the exception leaves `getPushMessage` before `return pushMessage` runs. The title and content were already known from the constructor arguments, yet they are lost along with the extras.

The Intent factory is more exposed. It passes `bundle.getString(key)` straight into the constructor with no null or empty check. `Bundle.getString` gives null when the value under JMessageExtra is not a string. The factory then calls `extras.getString("n_extras")` and feeds the result into a second constructor, again unguarded. A launch payload that carries a title and content but no n_extras is probably not unusual for a plain notification. Depending on whether the library returns null or throws for a missing member, that payload fails either at `getString` or at `new JsonObject(null)`. Either way the exception escapes a method whose documented contract is to return a message or null. The same goes for a missing n_title or n_content, if `getString` throws for absent members.

What I want is this: a failure while reading the extras costs only the extras, and a failure to read the Intent payload itself means "no message". The first half keeps the title and content that the SDK already handed over. The second half keeps the Intent factory inside its documented null-or-message contract. Callers already have to handle null from it, since it returns null whenever JMessageExtra is absent.

One option is to wrap each of the three constructor calls in its own `try`. That would add a third layer of near-identical code to three loops that already repeat each other. It would also leave the next reader to check three places for the same rule. Instead, I give the message an instance helper, `addJsonExtras(String json, boolean stringsOnly)`, which holds the whole rule once. Null or empty text adds nothing, matching the current precheck. Unparseable text is printed and adds nothing. Each key is copied inside its own try, exactly as now. Booleans stay booleans. Other values are stored as their `toString` text, unless `stringsOnly` is set, in which case only `isString()` values are kept. The notification and Intent factories call it with false and the custom factory with true. The per-key behaviour of all three is therefore unchanged, including the custom factory's documented habit of dropping numbers and other non-string values.

For the Intent factory I also need a safe way to read n_title, n_content and n_extras. A small static `readString(JsonObject, String)` calls `getString` and turns any exception into a printed trace and null. If the library already returns null for missing members, this changes nothing. If it throws, the field simply stays null. A null n_extras then falls into the helper's null check, and extras stay empty. The payload string itself gets a direct check. Null or empty text, or text the constructor rejects, makes the factory return null, as if JMessageExtra were absent. I prefer null here over an empty message with both fields null. Without a readable payload there is no title, content or extras to report, and the documented meaning of null is already "nothing to open".

Take two examples. A notification with title "Hi", content "Body" and notificationExtras "{bad" probably throws at the constructor today, and no message comes out. After the change it gives a PushMessage with title "Hi", content "Body" and empty extras. A deep link on that notification is still parsed afterwards and its bundle extras are added, because the deep-link section follows the extras copy and does not depend on it. A notification with extras {"a":true,"b":5} gives a as boolean true and b as the text of 5, both today and after the change.

For the launch path, consider an Intent whose JMessageExtra holds {"n_title":"Hi","n_content":"Body"}. Today it reaches `new JsonObject(extras.getString("n_extras"))` with no n_extras member and probably fails there. After the change it gives title "Hi", content "Body" and empty extras. If JMessageExtra holds "oops" instead, the factory returns null rather than throwing.

The custom factory follows the same shape. An extra of {"a":true,"b":5,"c":"x"} still gives a as a boolean and c as text, with b skipped. An extra of "not json" now gives the title and message with empty extras instead of an exception.

Several things deliberately stay the same. `getExtras` still returns the same non-null `JsonObject`, so the plugin code that checks `isEmpty`, walks `keySet` and reads `getString` sees what it sees today for every payload that parses. `addExtra` still drops null keys and null string values. The Intent factory still only looks at a key equal to JMessageExtra, and the deep-link parsing with flags 0 is untouched. I am not widening the custom factory to keep numbers. That difference is documented as intentional, and changing it would alter what current consumers receive.

The comments need care. The class header currently describes the three factories and how values are stored. It should also say that unreadable extras text is printed and ignored, and that the Intent factory answers null when its payload cannot be read. The inline comments in the notification loop, which describe the "a":true example and the per-key skip, move into the helper's documentation, since the loop itself moves there. The Intent factory's javadoc has to list the new null cases and state what happens when n_title, n_content or n_extras is missing. The custom factory's javadoc gains one sentence about unreadable text.

The helper is an instance method called on the freshly built message. That keeps `addExtra` as the single path into `extras`, so its null filtering still applies to every copied value. It uses only what the file already uses: `JsonObject`'s string constructor, `keys`, `get`, `getString`, and `JsonElement`'s `isBool`, `toBool`, `isString` and `toString`. No new imports are needed.

A test should pin down the following cases. Malformed notification extras give a message with the original title and content and empty extras. A notification with malformed extras but a valid deep link still carries the deep-link extras. Malformed custom extras give the title and message with empty extras. A launch Intent whose payload lacks n_extras gives the title and content with empty extras. A launch Intent whose JMessageExtra is unparseable text, or is not a string at all, returns null. Alongside these, regression cases should confirm that a well-formed payload still yields booleans as booleans, numbers as text in the notification and Intent paths, and numbers dropped in the custom path.

@@ -4,7 +4,9 @@
  * notification message (its JSON extras plus the extras of a deep-link intent), from a custom
  * message, and from a launch Intent carrying the payload under JMessageExtra. Boolean values are
  * stored as JSON booleans and other accepted values as text, all through addExtra, which drops a
- * null key or null string value.
+ * null key or null string value. Extras text that is missing, malformed or not a JSON object is
+ * printed and ignored rather than thrown, so the message keeps its title and content; the Intent
+ * factory answers null when its JMessageExtra payload itself cannot be read.
  */
 package com.brinorix.android.push;
 
@@ -95,31 +97,57 @@
                 '}';
     }
 
+    /**
+     * Copies the members of a JSON object text into this message's extras. Null or empty text adds
+     * nothing, and text that cannot be parsed is printed and adds nothing. A failure on one key is
+     * printed and skipped, so the remaining keys are still copied. For example "a":true is kept as
+     * a boolean; any other value, a number included, is stored as its toString text, unless
+     * stringsOnly is set, in which case values that are not strings are skipped.
+     */
+    private void addJsonExtras(String json, boolean stringsOnly) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        JsonObject source;
+        try {
+            source = new JsonObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JsonElement value = source.get(key);
+                if (value.isBool()) {
+                    addExtra(key, value.toBool());
+                } else if (!stringsOnly || value.isString()) {
+                    addExtra(key, value.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one text member, giving null when it is missing or cannot be read.
+     */
+    private static String readString(JsonObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static PushMessage getPushMessage(NotificationMessage notificationMessage) {
         PushMessage pushMessage = new PushMessage(notificationMessage.notificationTitle, notificationMessage.notificationContent);
-        // A null or empty extras string skips JSON parsing, leaving extras empty.
-        if (notificationMessage.notificationExtras != null && notificationMessage.notificationExtras.length() > 0) {
-            JsonObject extras = new JsonObject(notificationMessage.notificationExtras);
-            Iterator<String> keys = extras.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A failure on one key is printed and skipped, so the remaining keys are still
-                // copied.
-                try {
-                    JsonElement value = extras.get(key);
-                    // For example "a":true is kept as a boolean, while any other value, a number
-                    // included, is stored as its toString text.
-                    if (value.isBool()) {
-                        pushMessage.addExtra(key, value.toBool());
-                    } else {
-                        pushMessage.addExtra(key, value.toString());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A null, empty or unreadable extras string leaves extras empty; the title and content
+        // are kept either way and the deep link below is still read.
+        pushMessage.addJsonExtras(notificationMessage.notificationExtras, false);
 
         // The deep link is parsed as an intent URI with flags 0 and its bundle extras are added
         // after the JSON extras, Booleans as booleans and the rest as text; a malformed URI is
@@ -148,35 +176,20 @@
 
     /**
      * Unlike the other builders, only boolean and string values are kept. Values of other types
-     * are skipped.
+     * are skipped. Extras text that cannot be parsed leaves extras empty.
      */
     static PushMessage getPushMessage(CustomMessage customMessage) {
         PushMessage pushMessage = new PushMessage(customMessage.title, customMessage.message);
-        if (customMessage.extra != null && customMessage.extra.length() > 0) {
-            JsonObject extras = new JsonObject(customMessage.extra);
-            Iterator<String> keys = extras.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    JsonElement value = extras.get(key);
-                    if (value.isBool()) {
-                        pushMessage.addExtra(key, value.toBool());
-                    } else if (value.isString()){
-                        pushMessage.addExtra(key, value.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        pushMessage.addJsonExtras(customMessage.extra, true);
 
         return pushMessage;
     }
 
     /**
-     * Returns null when the intent is null, has no extras, or has no key equal to JMessageExtra;
-     * otherwise the first match is parsed as JSON, taking n_title, n_content and the object inside
-     * n_extras.
+     * Returns null when the intent is null, has no extras, has no key equal to JMessageExtra, or
+     * when that key holds no text that parses as a JSON object; otherwise the match is parsed,
+     * taking n_title, n_content and the object inside n_extras. A missing or unreadable n_title or
+     * n_content leaves that field null, and a missing or unreadable n_extras leaves extras empty.
      */
     static PushMessage getPushMessage(Intent intent) {
         if (intent != null) {
@@ -184,27 +197,23 @@
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
                     if (key.contentEquals("JMessageExtra")) {
+                        String payload = bundle.getString(key);
+                        if (payload == null || payload.length() == 0) {
+                            return null;
+                        }
+                        JsonObject extras;
+                        try {
+                            extras = new JsonObject(payload);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                         PushMessage pushMessage = new PushMessage();
-                        JsonObject extras = new JsonObject(bundle.getString(key));
-                        pushMessage.setTitle(extras.getString("n_title"));
-                        pushMessage.setContent(extras.getString("n_content"));
-                        JsonObject data = new JsonObject(extras.getString("n_extras"));
-                        Iterator<String> keys = data.keys();
-                        while (keys.hasNext()) {
-                            String dataKey = keys.next();
-                            try {
-                                JsonElement value = data.get(dataKey);
-                                if (value.isBool()) {
-                                    pushMessage.addExtra(dataKey, value.toBool());
-                                } else {
-                                    pushMessage.addExtra(dataKey, value.toString());
-                                }
-                            } catch (Exception e) {
-                                // As in the other factories, a failing key is printed and skipped
-                                // so the loop carries on.
-                                e.printStackTrace();
-                            }
-                        }
+                        pushMessage.setTitle(readString(extras, "n_title"));
+                        pushMessage.setContent(readString(extras, "n_content"));
+                        // As in the other factories, a failing key is printed and skipped so the
+                        // remaining keys are still copied.
+                        pushMessage.addJsonExtras(readString(extras, "n_extras"), false);
                         return pushMessage;
                     }
                 }
